The growth calculator repeats itself in several places. Each of the four ways of solving the growth relation formats and writes its own result into its own field. The log-base-2 ratio and the power-of-two growth factor are each written out twice. The guard flag that stops the activity's own writes from counting as user input is raised and lowered by hand in two places. Locking and unlocking a field are split between two unrelated spots. The code should be simpler to follow and safer to extend, with every displayed value and every field's look and focus staying exactly as they are now.

The activity solves one relation in four unknowns: doubling time, starting OD, total growth time and final OD. `recalculate` counts the fields whose text parses and takes the one left without a value as the field to derive. Once three fields have values, it locks that field, reads all four as `Float`, and then runs four separate `if` blocks, one per possible derived field. Each block computes a value, formats it with `String.format("%.2f", ...)` and calls `setText` on the same field its condition names. Only one block can ever apply, because the conditions compare against the single `notChanged` reference. Yet the shape of the code suggests the blocks could chain into one another, since each of the first three reassigns a local that a later block reads.

The arithmetic repeats too. The doubling-time block and the total-time block both spell out `Math.log(finalOD / startingOD) / Math.log(2.0)`, the number of doublings between the two ODs. The final-OD block and the starting-OD block both spell out `Math.pow(2.0, totalTime / doublingTime)`, the growth factor over the run. So identities 1 and 2 from the comment above `recalculate` are each written twice, in slightly different groupings.

The third repetition is the `inRecalculation` guard. `recalculate` sets it to true before the four blocks and to false after them. `resetFields` does the same around its loop. Both exist for one reason: `setText` fires the watchers synchronously, and the watcher must not treat the activity's own write as user input. A fifth branch, or a new place that writes a field, would have to remember the same pairing.

Last, the locked state of a field is handled in two halves. `lockField` turns off focus in touch and non-touch mode and paints the background red. `resetFields` turns both focus flags back on and restores a fresh copy of `defaultEditBackground`. The two halves mirror each other, but nothing ties them together. If the lock gains another property, the reset has to be found and changed by hand.

My plan is to give each repeated idea one home. For the arithmetic I add two small static helpers, `doublingsBetween(startOD, endOD)` and `growthFactor(totalTime, doublingTime)`. I keep the float types on their parameters so the divisions inside them happen in float, just as they do now when two unboxed `Float`s are divided. For the guard I add `setTextQuietly(f, text)`, which raises the flag, calls `setText` and lowers it again. For locking I replace `lockField` with `setFieldLocked(f, locked)`. It sets both focus flags to `!locked` and applies either the red color or a new drawable from the saved constant state. `lockField` is private, so nothing outside the activity depends on its name.

With those helpers, `recalculate` computes a single `float derived` in an if/else-if chain and writes it once with `setTextQuietly(notChanged, String.format("%.2f", derived))`. Writing to `notChanged` is the same as writing to the field each block named, because each block only ran when that field was `notChanged`. The final `else` covers the starting-OD case. `notChanged` cannot be anything else once `setFieldLocked(notChanged, true)` has run on it, since that call would already fail on a null. The same was true of `lockField` before, so this is no new failure.

I thought about other shapes. One is a map from field to a small solver object, which fits the existing `userValueMap` and `textFields` style. But four anonymous classes for four one-line formulas would be longer than what they replace. Another is keeping the four blocks and only pulling out the formatting. That would leave the flag, the repeated formulas and the apparent chaining in place. A try/finally inside `setTextQuietly` would also change nothing a user sees. However, no write in this activity can throw between the two flag assignments today, and the file never uses that pattern, so I stay with the plain set-and-clear.

The new `resetFields` loops once over the fields. For each field it calls `setTextQuietly(f, "")`, then `setFieldLocked(f, false)`, then puts false into `userValueMap`. Before, the flag stayed up for the whole loop. Now it is up only around each `setText`. Nothing between those writes fires a watcher, because focus changes and background changes are not text changes. So the watchers still skip every write of the reset, and clearing one field still does not cause a value to be derived from the fields not yet cleared.

Several comments would become false and need updating. The file header says the flag is shared by the watchers, `recalculate` and `resetFields`. Now it is raised only inside the quiet writer and checked by the watchers. The javadoc on `defaultEditBackground` and the comment in `onCreate` both mention `lockField`, so they must refer to locking and unlocking through `setFieldLocked`. The old comment about setting the flag before the `setText` calls moves to the single quiet write. The per-case identity comments stay with their branches.

Here is a check with the existing doubling-time example: total time 120, starting OD 0.1, final OD 0.8. Today `totalTime / (float) (Math.log(finalOD / startingOD) / Math.log(2.0))` uses a ratio of about 8 and log2 of about 3, which gives 40 and shows "40.00". The new line `totalTime / (float) doublingsBetween(startingOD, finalOD)` evaluates the same float division, the same two logs and the same cast in the same order, so it shows the same "40.00". For the final-OD case, starting OD 0.1, total 60 and doubling 30 give `0.1 * growthFactor(60, 30)`, which is 0.1 times 4. Both old and new lines show "0.40", because `60f / 30f` is computed in float either way before `Math.pow`.

The starting-OD branch is just as direct. `finalOD / (float) growthFactor(totalTime, doublingTime)` is the old expression with the pow call renamed, so final OD 0.8, total 60 and doubling 20 still give 0.8 divided by 8 and show "0.10".

The total-time branch is the one place where the grouping moves. Today it computes `(doublingTime * log(r)) / log(2)`. The helper gives `doublingTime * (log(r) / log(2))`. These two doubles may differ in the last bit. That difference almost always disappears in the cast to float and the two-decimal format. For doubling time 20 and an OD ratio of 4, both give 40 and show "40.00". I accept this because the aim is one definition of "doublings between two ODs".

No caller outside the activity changes. `MainActivity` only starts it by class, and the test follows that intent to get the instance. The views, the reset button and the option handling keep their behavior.

A test should pin down the following. Entering three fields in each of the four combinations fills the fourth with the same two-decimal text as before, using the values from the comments. The derived field ends up unfocusable in both modes. Reset empties all four fields, makes them focusable again and leaves none of them derived. After a reset, typing three new values must derive the field that was left out, whichever that is, and not the previously locked one.

@@ -3,8 +3,8 @@
  * growth time and final OD) for whichever one the user has not filled in. A text watcher on each
  * field records in userValueMap whether its text parses as a number and then calls recalculate.
  * Once at least three fields are filled, recalculate locks the fourth and writes its derived value
- * into it. The inRecalculation flag, shared by the watchers, recalculate and resetFields, keeps
- * the activity's own writes from counting as user input. The reset button clears all four fields,
+ * into it. The inRecalculation flag, raised only around the activity's own writes and checked by
+ * the watchers, keeps those writes from counting as user input. The reset button clears all four fields,
  * unlocks them and marks them empty.
  */
 package com.calbevel.growthcurves;
@@ -30,7 +30,7 @@
 
     /**
      * Background of the doubling time field as laid out, captured before any field is locked, so
-     * resetFields can restore the normal look after lockField has recolored a field.
+     * unlocking a field in setFieldLocked can restore the normal look after locking recolored it.
      */
     private Drawable defaultEditBackground;
     private EditText  doublingTimeField;
@@ -56,14 +56,51 @@
     private ArrayList<EditText> textFields   = new ArrayList<EditText>();
 
     /**
-     * Makes the derived field read-only by removing focus in both touch and non-touch modes, and
-     * tints it red; resetFields undoes both.
-     */
-    private void lockField(EditText f)
-    {
-        f.setFocusable(false);
-        f.setFocusableInTouchMode(false);
-        f.setBackgroundColor(getResources().getColor(R.color.IndianRed));
+     * Locking makes the derived field read-only by removing focus in both touch and non-touch
+     * modes, and tints it red; unlocking restores focus and a fresh copy of the default background.
+     */
+    private void setFieldLocked(EditText f, boolean locked)
+    {
+        f.setFocusable(!locked);
+        f.setFocusableInTouchMode(!locked);
+        if (locked)
+        {
+            f.setBackgroundColor(getResources().getColor(R.color.IndianRed));
+        }
+        else
+        {
+            // A new drawable made from the saved one's constant state gives each field its own
+            // instance, replacing the red color.
+            f.setBackgroundDrawable(this.defaultEditBackground.getConstantState().newDrawable());
+        }
+    }
+
+    /**
+     * Writes text into a field without the watchers treating it as user input; setText fires them
+     * synchronously, so the flag only needs to be held around the call.
+     */
+    private void setTextQuietly(EditText f, String text)
+    {
+        this.inRecalculation = true;
+        f.setText(text);
+        this.inRecalculation = false;
+    }
+
+    /**
+     * Number of doublings that take the culture from startOD to endOD, log_2(endOD/startOD).
+     */
+    private static double doublingsBetween(float startOD, float endOD)
+    {
+        return Math.log(endOD / startOD) / Math.log(2.0);
+    }
+
+    /**
+     * Factor by which the OD grows over totalTime at the given doubling time,
+     * 2^(totalTime/doublingTime).
+     */
+    private static double growthFactor(float totalTime, float doublingTime)
+    {
+        return Math.pow(2.0, totalTime / doublingTime);
     }
 
     /**
@@ -101,8 +138,8 @@
         this.startingODField = (EditText) findViewById(R.id.starting_od);
         this.totalGrowthTimeField = (EditText) findViewById(R.id.total_growth_time);
         this.finalODField = (EditText) findViewById(R.id.final_od);
-        // Must be read before resetFields and before any lockField call, while the field still has
-        // its layout background.
+        // Must be read before resetFields first unlocks the fields and before any field is locked,
+        // while the field still has its layout background.
         this.defaultEditBackground = this.doublingTimeField.getBackground();
         this.textFields.add(this.doublingTimeField);
         this.textFields.add(this.startingODField);
@@ -196,66 +233,56 @@
         {
             // The derived field is locked so the user cannot type into it, and it stays locked
             // until reset.
-            lockField(notChanged);
+            setFieldLocked(notChanged, true);
             Float totalTime = this.getFloatFromTextField(this.totalGrowthTimeField);
             Float doublingTime = this.getFloatFromTextField(this.doublingTimeField);
             Float startingOD = this.getFloatFromTextField(this.startingODField);
             Float finalOD = this.getFloatFromTextField(this.finalODField);
 
-            // Set before the setText calls below so the watchers do not mark the derived field as
-            // user input and recurse into recalculate.
-            this.inRecalculation = true;
+            // Exactly one branch applies, the one for the derived field; the three values it reads
+            // all parse.
+            float derived;
             if (this.doublingTimeField == notChanged)
             {
                 // Identity 2: total time 120, starting OD 0.1 and final OD 0.8 give ratio 8 and
                 // log2 8 = 3, so the doubling time is 40, shown as "40.00".
-                doublingTime = totalTime / (float) (Math.log(finalOD / startingOD) / Math.log(2.0));
-                this.doublingTimeField.setText(String.format("%.2f", doublingTime));
-            }
-
-            if (this.finalODField == notChanged)
+                derived = totalTime / (float) doublingsBetween(startingOD, finalOD);
+            }
+            else if (this.finalODField == notChanged)
             {
                 // Identity 1: starting OD 0.1, total time 60 and doubling time 30 give 0.1 * 2^2 =
                 // 0.4.
-                finalOD = (float) (startingOD * Math.pow(2.0, totalTime / doublingTime));
-                this.finalODField.setText(String.format("%.2f", finalOD));
-            }
-
-            if (this.totalGrowthTimeField == notChanged)
+                derived = (float) (startingOD * growthFactor(totalTime, doublingTime));
+            }
+            else if (this.totalGrowthTimeField == notChanged)
             {
                 // Identity 2 rearranged: doubling time 20 and an OD ratio of 4 give 20 * 2 = 40.
-                totalTime = (float) (doublingTime * Math.log(finalOD / startingOD) / Math.log(2.0));
-                this.totalGrowthTimeField.setText(String.format("%.2f", totalTime));
-            }
-
-            if (this.startingODField == notChanged)
+                derived = (float) (doublingTime * doublingsBetween(startingOD, finalOD));
+            }
+            else
             {
                 // Identity 1 solved for the start: final OD 0.8, total time 60 and doubling time
                 // 20 give 0.8 / 2^3 = 0.1.
-                startingOD = finalOD / (float) Math.pow(2.0, totalTime / doublingTime);
-                this.startingODField.setText(String.format("%.2f", startingOD));
-            }
-            this.inRecalculation = false;
+                derived = finalOD / (float) growthFactor(totalTime, doublingTime);
+            }
+
+            // Written quietly so the watchers do not mark the derived field as user input and
+            // recurse into recalculate.
+            setTextQuietly(notChanged, String.format("%.2f", derived));
         }
     }
 
     private void resetFields()
     {
-        // The watchers ignore these writes, so clearing one field does not work it out again
-        // from the fields not yet cleared.
-        this.inRecalculation = true;
         for (EditText f : this.textFields)
         {
-            f.setText("");
-            f.setFocusable(true);
-            f.setFocusableInTouchMode(true);
-            // A new drawable made from the saved one's constant state gives each field its own
-            // instance, replacing the red color.
-            f.setBackgroundDrawable(this.defaultEditBackground.getConstantState().newDrawable());
+            // Cleared quietly, so clearing one field does not work it out again from the fields
+            // not yet cleared.
+            setTextQuietly(f, "");
+            setFieldLocked(f, false);
             // All fields become unset, so the next entries choose afresh which field is derived.
             this.userValueMap.put(f, false);
         }
-        this.inRecalculation = false;
     }
 
 }
